A check-in record hands back only raw text, so every screen has to work out for itself whether the visit has been checked out, whether there is a comment, where it took place and how many photos each side has. An unset coordinate is empty text, which fails when read as a number, and the photo lists may be null. The record should answer these questions itself, treating missing, blank or "null" text as absent, and giving coordinates as range-checked degrees without ever throwing. Existing getters and setters must keep returning exactly what they return today.

The record is a bag of strings plus two lists. Its own comments say that the accessors do no conversion, that coordinates stay as text with no numeric parsing or range check, and that the photo lists are null until set. That is a fair way to store a reply, but it leaves every reader with the same interpretation work, and each reader can get it slightly wrong.

The need shows in how the program reads these objects. The sign-in screen passes getCheckout_time through a filter and compares the result with empty text to learn whether the visit is finished, does the same with getComments, and calls Double.parseDouble on getLng directly. Those are questions about the record, and the record is the one place that knows what its defaults mean.

The coordinates are the sharpest case. lng and lat both start as "". Parsing "" with Double.parseDouble throws NumberFormatException, so a record whose coordinates were never set is a trap for anyone who reads them as numbers. Text such as "null" throws in the same way. A latitude of "91.5" is worse in a sense, because it parses happily and yields a point that does not exist.

The word null deserves attention. The records are filled from object.getString calls, and on Android a JSON null read that way comes back as the four-letter text rather than a Java null. The filter used by the screen probably exists for that reason, though that would have to be checked. So the rule I want is that a Java null, blank text and the word null all count as absent, and I want it written once in a private helper, hasText, that every new answer relies on.

I considered doing the cleaning in the setters instead, turning "null" into "" or storing the coordinates as doubles. That would change what the existing getters return, and getLng and getLat have to go on returning the text they were given, since callers parse it or pass it along. Converting on the way in would also lose the reply's own wording. Answering from the stored text on request keeps the storage untouched and needs no new instance state that could drift from the strings.

For the check-out side, isCheckedOut returns whether checkout_time holds text. With checkout_time at "null", the getter returns "null" today, and a plain comparison with "" would take that for a real time; isCheckedOut gives false. With "2015-06-01 18:00" it gives true. I do not parse the time, because nothing here fixes its format and presence is all the question needs.

hasComments follows the same rule. A comment made only of spaces counts as no comment, which suits a screen deciding whether to show a comment area. The cost is that someone who types exactly the word null as a comment is treated as having written nothing. I accept that, since the text alone cannot separate the two cases, and getComments still hands back the word itself.

For coordinates I prefer one method per axis returning a primitive double, with NaN for anything unusable, plus hasPosition for the usual question of whether there is a point at all. Returning 0 on failure would be dangerous, because 0 is a legitimate latitude and longitude. A boxed Double that may be null would bring back the null check this is meant to remove, and it fails on unboxing. NaN cannot be mistaken for a place.

The range limits are 90 for latitude and 180 for longitude, held as named constants. The comparison is on the absolute value and is inclusive, so "90" and "-180" are accepted and "90.1" is not. If the text is "NaN", parseDouble returns NaN, the comparison is false and the result is still NaN; "Infinity" fails the comparison too. Each axis is judged on its own, so a bad longitude leaves a good latitude readable while hasPosition is false.

Take lat "31.23" and lng "121.47". Today a caller gets those strings and parses them; getLatitude gives 31.23, getLongitude gives 121.47 and hasPosition is true. Take a fresh record instead, with both at "". Today the parse throws; now both methods give NaN and hasPosition is false. A record at "0" and "0" does have a position, because this class has no grounds for deciding that such a point is a failed fix.

The photo lists get a count for each side. I count only ids that hold text, since an empty id cannot point at a photo. A list holding "17", "" and "null" has a size of 3 and counts as 1, and a list that was never set counts as 0. The count may therefore be lower than size, so it must not serve as a loop bound over the raw list, and the comment on each count says that it covers ids holding text.

I leave the list getters returning null before a list is set. Handing out an empty list would be friendlier, but a caller may depend on null meaning that nothing was read, and the setter's habit of keeping the very list it is given is documented. Because the counts walk the live list on each call, a later change to that list shows in them as well, and the field comment should say so.

Several comments stop being true once the class interprets anything. The header says all accessors do no conversion, and the coordinate comment says there is no numeric parsing or range check here. Both have to separate the plain gets and sets from the answers built on them. The class comment is the right home for the rule on absent text, as it covers all of the answers at once.

Tests should pin the absence rule first: null, "", "  " and "null" all make isCheckedOut and hasComments false, while the getters return the same values unchanged. For coordinates they should cover both inclusive limits, a value just past each, letters, and one good axis beside a bad one. For photos they should cover an unset list, an empty one, and one mixing real and blank ids. Existing callers need no change, though the sign-in screen could move to these methods later.

@@ -2,7 +2,9 @@
  * Holds one check-in read back from the server, with its check-in and check-out times, location,
  * coordinates, comments, two flags kept as text and the photo ids of each side. Every text
  * property starts as "", so readers can test for empty text without a null check. The two photo
- * lists start as null and do need one. All accessors are plain gets and sets with no conversion.
+ * lists start as null and do need one. The plain gets and sets do no conversion. The questions
+ * beside them (checked out, comments, position, photo counts) are answered from the stored values
+ * on each call and never change them.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -10,9 +12,13 @@
 
 /**
  * One check-in as getCheckInfo reads it. Fields the reply lacks stay ""; the two photo
- * lists stay null until a record is read.
+ * lists stay null until a record is read. Text that is missing, blank or the word null counts
+ * as absent in every question this class answers.
  */
 public class CheckInfoObj {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String checkin_id = "";
     /**
      * Times are kept as the reply's text; an empty checkout_time is just the default, not a value
@@ -25,7 +31,8 @@
     private String address = "";
     private String comments = "";
     /**
-     * Coordinates stay as text, with no numeric parsing or range check here.
+     * Coordinates are stored as text, unchecked; getLatitude and getLongitude parse them and check
+     * their range when asked.
      */
     private String lng = "";
     private String lat = "";
@@ -37,7 +44,7 @@
     private String isCheckinOutTime = "";
     /**
      * Null until set, unlike the strings; the setter keeps the very list it is given, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter and in the photo count.
      */
     private ArrayList<String> checkInPhotoId;
     private ArrayList<String> checkOutPhotoId;
@@ -66,6 +73,13 @@
         this.checkout_time = checkout_time;
     }
 
+    /**
+     * True once the record holds a check-out time.
+     */
+    public boolean isCheckedOut() {
+        return hasText(checkout_time);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -98,6 +112,13 @@
         this.comments = comments;
     }
 
+    /**
+     * True when there is a comment worth showing.
+     */
+    public boolean hasComments() {
+        return hasText(comments);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -114,6 +135,27 @@
         this.lat = lat;
     }
 
+    /**
+     * True when both coordinates can be read as degrees within range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is absent, not a number or out of range.
+     */
+    public double getLatitude() {
+        return readDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is absent, not a number or out of range.
+     */
+    public double getLongitude() {
+        return readDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getIsCheckinOutStore() {
         return isCheckinOutStore;
     }
@@ -138,6 +180,13 @@
         this.checkInPhotoId = checkInPhotoId;
     }
 
+    /**
+     * Number of check-in photo ids that hold text; 0 when no list was set.
+     */
+    public int getCheckInPhotoCount() {
+        return countIds(checkInPhotoId);
+    }
+
     public ArrayList<String> getCheckOutPhotoId() {
         return checkOutPhotoId;
     }
@@ -145,4 +194,42 @@
     public void setCheckOutPhotoId(ArrayList<String> checkOutPhotoId) {
         this.checkOutPhotoId = checkOutPhotoId;
     }
+
+    /**
+     * Number of check-out photo ids that hold text; 0 when no list was set.
+     */
+    public int getCheckOutPhotoCount() {
+        return countIds(checkOutPhotoId);
+    }
+
+    private static int countIds(ArrayList<String> photoIds) {
+        int count = 0;
+        if (photoIds != null) {
+            for (String photoId : photoIds) {
+                if (hasText(photoId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static double readDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A JSON null read as a string arrives as the word null, so that counts as absent too.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0 && !"null".equals(text.trim());
+    }
 }
